The recent-files preview card always shows at most four entries, and the same hard-coded four also decides when the "more" button and its extra bottom padding appear. Screens that want a longer or shorter preview, such as two full rows of image thumbnails, have no way to ask for it. The row limit should be configurable per view. The default stays four so existing cards look exactly as they do now. The button and padding must follow whatever limit is in effect. Invalid limits should be refused rather than producing an empty card.

Today the card's behaviour around the preview size rests on the bare literal 4, which appears in several places. The loop that builds the preview list keeps an entry only while `currentIndex < 4`. The branch that shows the more button and adds the `_40sdp` bottom padding fires on `dto.getListSub().size() > 4`. The image grid is built with `new GridLayoutManager(this.getContext(), 4)`. There is also a public `MAX_COUNT` constant set to 4, and its doc comment says it matches the cap and the span count, but none of those places actually reference it. A caller has no way to change the cap. Changing it by hand means finding every literal and keeping them in step.

What I want is a per-view option. The card already receives everything else through `initData`, but the limit is a property of the view and not of the data. A setter that initData reads seems the right fit, with a matching getter. I considered an extra `initData` parameter instead. That would force a new signature or an overload, and the card is held by the home recent layout binding, which probably calls `initData` in a single place. A property that defaults to `MAX_COUNT` leaves that call untouched. It lets a screen set the limit once, after inflation, and keep calling `initData` as it does now.

The new field `maxPreviewCount` starts at `MAX_COUNT`, so every existing card keeps showing four rows. `setMaxPreviewCount` rejects values below 1 with an `IllegalArgumentException`. A limit of zero would give an empty list under the header. The `size() > limit` check would then show the more button for any non-empty category, which is a degenerate card and not a real option. Refusing it up front is clearer than trying to define what zero should look like.

The setter does not redraw anything by itself. `initData` already does all the work on each call, building a new adapter and re-applying the listeners. So the simplest honest contract is that a new limit takes effect on the next `initData` call, and I say so in the setter's doc comment. Making the setter redraw would mean keeping the last title, dto, view model and listener around just to replay them. That is more state than this small option deserves.

Inside `initData` I read the field once into a local `previewLimit`, right after the action parameter check. Both the loop and the more-button check use that one local. That way the rows kept and the decision to show the button can never disagree within one call, even if something changes the field while the method runs. The loop condition becomes `currentIndex < previewLimit`. The branch condition becomes `dto.getListSub().size() > previewLimit`. Everything else in those branches stays as it is: the visibility change, the click listener, and the padding read through the application context.

The grid span count is a separate question. The old doc comment tied it to the cap, but they are different things. One is the number of columns, the other is how many thumbnails appear. If a screen asks for eight images, two rows of four is what it wants, not eight columns squeezed into one row. So the span stays at four, but I write it as `MAX_COUNT` so that literal goes away. I reword the constant's comment to say it is the default cap and the grid's span count. The comment above the view-type mapping still speaks of a four-column grid, and that remains true.

Several comments state the old fixed number and would become false. The class comment says "up to four of them". The note on the number text says only four rows appear out of ten. The comment above the collecting loop says only the first four items are shown. The loop comment says indexes 0 to 3 are kept. The example above the size check speaks of 5 entries and 4 rows. I rewrite each of them in terms of the limit and mention the default where an example needs a concrete number. The `initData` doc comment also gets a sentence saying the limit is read once per call.

To make the change concrete: a dto with 10 entries under the default limit gives a number text of "10", four rows, a visible more button and the `_40sdp` bottom padding, both now and afterwards. With `setMaxPreviewCount(6)` and the same 10 entries, the current code would still give four rows. The new code keeps indexes 0 to 5, so six rows appear, the button is shown because 10 > 6, and the padding is applied. The number text still reads "10", since it counts every entry and is independent of the limit.

A boundary case: with limit 6 and 5 entries, the current code shows four rows, the more button and the padding, because 5 > 4. The new code keeps all five rows. Since 5 > 6 is false, it hides the button and resets the bottom padding to 0. With exactly as many entries as the limit, every row shows and no button appears, just as 4 entries behave today under the default.

Edge cases around reuse matter because the `else` branch deliberately hides the button and clears the padding for shorter lists. That still works with a changed limit. If a view first shows 10 entries under the default, then gets limit 12 and another `initData` call with the same 10 entries, the button is hidden and the padding reset, since 10 > 12 is false. The list index overflow check in the loop is unaffected. It still guards the running index, not the limit.

Nothing that callers rely on changes. `initData` keeps its signature. `getBinding` and `setBinding` stay. `MAX_COUNT` keeps its name and value. The binding class that holds this view keeps compiling and, without ever touching the new setter, gets the same four-row card as before. The only new public surface is the getter and setter pair. Its name has to be known to screens that want a different preview size, so it is named plainly.

A test should pin down the default first. A fresh view reports `MAX_COUNT` from the getter, and with 5 entries it shows four rows and the button. Then, after setting the limit to 6, 5 entries should give five rows, the button gone and zero bottom padding. 10 entries should give six rows, the button visible and the number text "10". The image grid should keep a span count of 4 regardless of the limit. Finally, `setMaxPreviewCount(0)` and a negative value should throw and leave the previous limit in place.

@@ -1,6 +1,7 @@
 /*
- * Shows a titled preview card of recent files for one category: a count of all entries, up to four
- * of them in a RecyclerView, and a more button when there are more. initData does all the work on
+ * Shows a titled preview card of recent files for one category: a count of all entries, up to a
+ * configurable number of them (four by default) in a RecyclerView, and a more button when there
+ * are more. initData does all the work on
  * each call. It builds a fresh CommonRecentAdapter, picks the layout type and layout manager from
  * the entry's view type, sends item taps to onClickItem, and sends header or more-button taps to
  * onClickDetail of the given listener. The binding is inflated once in the constructor, and every
@@ -42,11 +43,15 @@
 public final class CommonRecentView extends ConstraintLayout {
     public static final Companion Companion = new Companion(null);
     /**
-     * Same value as the cap on preview entries and the image grid's span count in initData.
+     * Default cap on preview entries, and the image grid's span count in initData.
      */
     public static final int MAX_COUNT = 4;
 
     private HomeItemRecentListBinding binding;
+    /**
+     * How many entries initData shows before it hides the rest behind the more button.
+     */
+    private int maxPreviewCount = MAX_COUNT;
 
     public CommonRecentView(Context context) {
         this(context, null);
@@ -81,15 +86,34 @@
         this.binding = binding;
     }
 
+    public final int getMaxPreviewCount() {
+        return this.maxPreviewCount;
+    }
+
+    /**
+     * Sets how many entries the preview shows. Takes effect on the next initData call; the
+     * current list keeps its rows until then. Values below 1 are rejected, since a preview with
+     * no rows would leave only the header and the more button.
+     */
+    public final void setMaxPreviewCount(int maxPreviewCount) {
+        if (maxPreviewCount < 1) {
+            throw new IllegalArgumentException("maxPreviewCount must be at least 1, was " + maxPreviewCount);
+        }
+
+        this.maxPreviewCount = maxPreviewCount;
+    }
+
     /**
      * Calling it again replaces the adapter and all click listeners. When dto is null only the
-     * title is set, and the count, list and buttons keep their earlier state.
+     * title is set, and the count, list and buttons keep their earlier state. The preview limit
+     * is read once per call from getMaxPreviewCount.
      */
     public final void initData(String title, HomeListChildDto dto,
                                HomeViewModel viewModel,
                                final RecentListListener action) {
         TextView targetText;
         Intrinsics.checkNotNullParameter(action, "action");
+        final int previewLimit = this.maxPreviewCount;
         TextView textView = null;
         HomeItemRecentListBinding currentBinding = this.binding;
         if (currentBinding == null) {
@@ -114,8 +138,8 @@
         }
 
         if (targetText != null) {
-            // Counts every entry, so with 10 entries the number reads 10 while only four rows
-            // appear.
+            // Counts every entry, so with 10 entries the number reads 10 while only previewLimit
+            // rows appear (four by default).
             targetText.setText(String.valueOf(dto.getListSub().size()));
         }
 
@@ -180,7 +204,8 @@
                 }
 
                 if (recyclerView != null) {
-                    recyclerView.setLayoutManager(new GridLayoutManager(this.getContext(), 4));
+                    // The span count stays fixed; a larger preview limit wraps into more rows.
+                    recyclerView.setLayoutManager(new GridLayoutManager(this.getContext(), MAX_COUNT));
                 }
             } else {
                 categoryType = HomeCategoryType.TYPE_OTHER;
@@ -200,20 +225,21 @@
             }
         }
 
-        // Only the first four items are shown in the preview list
+        // Only the first previewLimit items are shown in the preview list
         ArrayList<HomeSubListDto> list = new ArrayList<>();
         int index = 0;
         Iterator<HomeSubListDto> iterator = dto.getListSub().iterator();
         while (iterator.hasNext()) {
             HomeSubListDto item = iterator.next();
             // The negative check guards against int overflow of the running index. The loop walks
-            // the whole list but keeps only indexes 0 to 3; for 6 entries, 4 and 5 are dropped.
+            // the whole list but keeps only indexes below previewLimit; with the default of 4 and
+            // 6 entries, 4 and 5 are dropped.
             int currentIndex = index++;
             if (currentIndex < 0) {
                 CollectionsKt.throwIndexOverflow();
             }
 
-            if (currentIndex < 4) {
+            if (currentIndex < previewLimit) {
                 list.add(item);
             }
         }
@@ -239,10 +265,10 @@
             }));
         }
 
-        // Example: 5 entries show 4 rows, the more button and a bottom padding of the _40sdp
-        // dimension. 4 or fewer entries show every row, hide the button and reset the bottom
-        // padding to 0.
-        if (dto.getListSub().size() > 4) {
+        // Example with the default limit of 4: 5 entries show 4 rows, the more button and a
+        // bottom padding of the _40sdp dimension. previewLimit or fewer entries show every row,
+        // hide the button and reset the bottom padding to 0.
+        if (dto.getListSub().size() > previewLimit) {
             currentBinding = this.binding;
             if (currentBinding == null) {
                 targetText = null;
